When someone imports a promotion company or tax-number sheet that has a header but no data rows, the import still starts a background task with nothing to process. The user then gets either no feedback or whatever the task reports for an empty run, instead of a clear "the file has no data" notice. A missing or zero-byte upload to the tax-number import also surfaces only as a generic "could not read file" message. Both imports should detect these cases up front, tell the user plainly with distinct messages, and skip starting the task.

Both import entry points follow the same pattern. They read the first sheet synchronously with EasyExcel's doReadSync, build a task with the parsed rows, the login user's id, name and tenant, and a few collaborators, and hand it to exportThreadPool. If reading, parsing, building or submitting throws, the catch block sends "读取导入文件失败!" under the title "导入运营活动公司" to the current user. Nothing looks at what came out of the read. Whatever list dodoReadSync returns goes straight into the task builder.

That leaves a real gap. A workbook whose first sheet holds only the header row parses without error. EasyExcel treats the first row as the head by default and skips blank rows, so such a file probably yields an empty list. Today that empty list is packaged into an ImportPromotionCompanyTask or ImportPromotionTaxNumTask and queued. The user either hears nothing useful or gets whatever the task produces for zero rows. Neither tells them that they uploaded the template without filling it in, which is almost certainly what happened.

The tax-number import has a second weak spot. Its comment says it has no missing-file check. If the controller passes a null MultipartFile, file.getInputStream() throws a NullPointerException. The catch block swallows it and reports "读取导入文件失败!", which suggests the file is corrupt rather than absent. A zero-byte upload fails inside EasyExcel in the same way and gets the same misleading text. The company import is different on purpose: a null OSS key returns silently, because attaching that file is optional when the promotion is created. The tax-number import exists only to read the uploaded file, so a missing upload there is something the user should hear about.

I want the service to check these cases itself, on the calling thread, before anything is queued. For the company import, the check comes right after doReadSync. A null or empty list sends a "导入文件中没有数据!" notice and returns. Returning from inside the try-with-resources still closes the OSS stream, so that path keeps its current resource handling. For the tax-number import, I check the argument first: a null file or one where file.isEmpty() is true gets "未上传导入文件或文件为空!" and returns before the try. After reading, an empty list gets the same no-data notice as the company import.

I considered letting the tasks themselves detect an empty list and report it. That would put the same check in two job classes. It would also still cost a trip through the executor, which is shared under the name exportThreadPool and may be busy with exports. The service already owns the "tell the user the import could not start" responsibility, since both catch blocks live here. Keeping every pre-start rejection in the same class keeps the behaviour in one place.

There are now four places that send an import notice with identical user, app and tenant arguments and the same title. Writing sendMessageService.sendMsg(LoginUser.getUserId(), appId, LoginUser.getTenantId(), ...) four times would double the duplication the two existing copies already show. I add a small private helper that takes only the message content. Both catch blocks and the new checks go through it. I also pull the title and the message texts into private constants, so it is obvious they belong together. The existing texts "读取导入文件失败!" and "导入运营活动公司" keep exactly their current characters, so what the catch blocks send does not change.

Take a header-only workbook sent to importPromotionCompany with a non-null taxNumFileKey. Today the list is empty, a task is built with data set to that empty list, and it is executed on the pool. No message comes from this method. With the change, the same file produces one message with content "导入文件中没有数据!" and title "导入运营活动公司", and exportThreadPool.execute is never called. A workbook with, say, three data rows behaves exactly as before: the list has three records, the check passes, and the task is built and submitted as today.

For importPromotionTaxNum with file null, the current code throws inside the try, and the user receives "读取导入文件失败!". With the change, the user receives "未上传导入文件或文件为空!", and EasyExcel is never touched. A zero-byte upload follows the same new path, because MultipartFile.isEmpty() is true for it. A non-empty file that is not a valid workbook still fails inside EasyExcel and still gets "读取导入文件失败!". That keeps the distinction honest: "read failed" now means the bytes were there but could not be parsed.

The null check on the list is cheap insurance. doReadSync normally returns a list even when nothing was read, but treating null the same as empty costs nothing, and it keeps a null out of the task builder. I do not try to judge individual rows, for example records whose tax number cell is blank. That is validation the tasks already do when they collect errorMsg entries for createErrorFile. Duplicating it here would split the rules across two places.

Callers are unaffected in signature. The controller still calls importPromotionCompany(promotionModel, promotionId) and importPromotionTaxNum(promotionId, file), and both still return void. The tasks still call createErrorFile(errorMsg), which I leave untouched. The only observable differences are the new messages and the absence of a queued task for empty input. The class comment and the importPromotionTaxNum Javadoc both describe behaviour this changes: the Javadoc says outright that there is no missing-file check. I rewrite both so they state the new rejections and why the tax-number import reports a missing upload, while the company import still returns silently on a missing key.

Tests should pin down four things. A header-only workbook in either import sends the no-data content and never calls exportThreadPool.execute. A null MultipartFile and a zero-byte MultipartFile each send the empty-upload content, again without touching the pool. A workbook with at least one data row still submits exactly one task. A read failure still sends "读取导入文件失败!" with the title "导入运营活动公司". Mocking sendMessageService and the executor is enough to verify all of this, because LoginUser is only consulted for the arguments.

One edge remains for the company import: a null taxNumFileKey still returns without reading or messaging, as before. That early return stays above the new check and is deliberately left alone.

@@ -3,8 +3,10 @@
  * a task run on the exportThreadPool executor, which also receives this service. The two entry
  * points differ in where the file comes from (an OSS key or an uploaded multipart file) and in
  * which task and collaborators they build. A read or submit failure is reported to the current
- * user through sendMessageService instead of being thrown. createErrorFile writes a list of
- * messages into a one-column .xls workbook and uploads it to OSS.
+ * user through sendMessageService instead of being thrown. A file that holds no data rows, or an
+ * upload that is missing or empty, is reported the same way with its own message and no task is
+ * submitted. createErrorFile writes a list of messages into a one-column .xls workbook and
+ * uploads it to OSS.
  */
 package com.calnelor.xplat.bill.service.common;
 
@@ -54,6 +56,15 @@
     @Value("${ucenter.appId:80}")
     private long appId;
 
+    /** Title of every message this service sends about an import. */
+    private static final String IMPORT_MSG_TITLE = "导入运营活动公司";
+    /** Sent when the file cannot be read or the task cannot be submitted. */
+    private static final String READ_FAILED_MSG = "读取导入文件失败!";
+    /** Sent when the first sheet of the file holds no data rows. */
+    private static final String NO_DATA_MSG = "导入文件中没有数据!";
+    /** Sent when no file was uploaded or the upload has zero bytes. */
+    private static final String EMPTY_UPLOAD_MSG = "未上传导入文件或文件为空!";
+
     public void importPromotionCompany(AddPromotionModel addPromotionModel, long promotionId) {
         // Without a file key there is nothing to import, so this returns without reading anything
         // or sending a message.
@@ -66,6 +77,12 @@
             // The OSS stream can therefore close when the try block ends, even while the task is
             // still queued.
             List<PromotionCompanyRecord> promotionCompanyRecordList = EasyExcel.read(is).head(PromotionCompanyRecord.class).sheet().doReadSync();
+            // A sheet with only a header gives an empty list. A task for it would have nothing to
+            // do, so the user is told the file has no data and nothing is submitted.
+            if (promotionCompanyRecordList == null || promotionCompanyRecordList.isEmpty()) {
+                sendImportMessage(NO_DATA_MSG);
+                return;
+            }
             // User id, name and tenant are read from LoginUser now, on the calling thread, and
             // passed into the task as plain values.
             ImportPromotionCompanyTask task = ImportPromotionCompanyTask.builder()
@@ -86,8 +103,7 @@
             // This catches failures from reading, parsing, building or submitting, including a
             // rejected submission. Errors raised later inside the running task do not reach this
             // block.
-            sendMessageService.sendMsg(LoginUser.getUserId(), appId, LoginUser.getTenantId(),
-                    "读取导入文件失败!", "导入运营活动公司");
+            sendImportMessage(READ_FAILED_MSG);
         }
     }
 
@@ -133,13 +149,23 @@
 
     /**
      * Same flow as importPromotionCompany, with these differences: the rows come straight from the
-     * uploaded file, there is no missing-file check, the task gets no start or end date, and it
-     * also receives billPromotionService. Failures send the same message text.
+     * uploaded file, the task gets no start or end date, and it also receives billPromotionService.
+     * Read and submit failures, and sheets without data rows, send the same message texts. Unlike
+     * a missing OSS key, which is skipped silently there, a missing or zero-byte upload is always
+     * reported here, because this import has no purpose other than reading the file.
      */
     public void importPromotionTaxNum(Long promotionId, MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            sendImportMessage(EMPTY_UPLOAD_MSG);
+            return;
+        }
         try {
             List<PromotionCompanyRecord> promotionCompanyRecordList =
                     EasyExcel.read(file.getInputStream()).head(PromotionCompanyRecord.class).sheet().doReadSync();
+            if (promotionCompanyRecordList == null || promotionCompanyRecordList.isEmpty()) {
+                sendImportMessage(NO_DATA_MSG);
+                return;
+            }
             ImportPromotionTaxNumTask task = ImportPromotionTaxNumTask.builder()
                     .data(promotionCompanyRecordList)
                     .appId(appId)
@@ -154,9 +180,17 @@
                     .build();
             exportThreadPool.execute(task);
         } catch (Exception e) {
-            sendMessageService.sendMsg(LoginUser.getUserId(), appId, LoginUser.getTenantId(),
-                    "读取导入文件失败!", "导入运营活动公司");
+            sendImportMessage(READ_FAILED_MSG);
         }
     }
 
+    /**
+     * Sends one import notice to the current user. Every notice from this service carries the
+     * same title, so only the content tells the user why the import did not start.
+     */
+    private void sendImportMessage(String content) {
+        sendMessageService.sendMsg(LoginUser.getUserId(), appId, LoginUser.getTenantId(),
+                content, IMPORT_MSG_TITLE);
+    }
+
 }
